The test for an answer without a code field checks the alert and that onSuccess is skipped, but never looks at the progress bar. A failed request could leave the bar spinning over the layout unnoticed. The failure path should pin the bar's show-then-hide behaviour, as the success test does.

Right now answerWithoutCodeIsAFailure calls addFragment() and chains `.new MyFragmentAsyncTask(...)` directly onto the result, so the test never holds a reference to the fragment. It passes SHOW_PGS_BAR, just like the success test, but it can only assert on the alert message and on answer staying null. The success test checks that mProgressBar is VISIBLE straight after execute and GONE once the answer arrives. The failure test makes no such check, so a task that hides the bar only on the success path would still pass every test. That gap matters because the bar is the root's last child and draws above the whole layout.

The fix is to keep the fragment in a local `AdcaptureFragment f` and make the same two visibility checks. The first comes right after execute and expects View.VISIBLE. The second comes after the alert has been waited for and expects View.GONE. I am not writing a separate test method, because it would duplicate the server setup. The failure case already shows the bar and waits for the point where the task has finished, so the new assertions belong there. I keep the existing alert and assertNull checks unchanged and in the same order.

One edge case is timing. The test waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null, not for the bar to change. That ordering is safe only if the task's completion handling probably runs in one go on the main looper, showing the alert and hiding the bar before waitFor returns. That is how the success test already relies on answer and visibility together. If the bar were hidden in a later looper message, the GONE check would reveal it, and that is exactly the behaviour under test.

Take the served body {"msg":"no code","data":""}. Today the test asserts the alert message "no code" and answer == null, and says nothing about the bar. With the change it also asserts that the bar is VISIBLE immediately after execute and GONE after the alert appears. The class header comment describes what the second test checks, so I update it to mention the progress bar.

@@ -3,9 +3,10 @@
  * async request task is then run against a local HTTP server. The first test checks two things:
  * the inflated root holds the preview view with the progress bar as its last child, and the bar
  * shows while the request runs and hides once onSuccess has the answer. The second test serves a
- * body with no code field. It checks that the fragment shows that body's msg in an alert and never
- * calls onSuccess. The answer field carries the result from the task's callback to the test
- * thread, which polls it with waitFor.
+ * body with no code field. It checks that the fragment shows that body's msg in an alert, never
+ * calls onSuccess, and hides the progress bar again after showing it for the request. The answer
+ * field carries the result from the task's callback to the test thread, which polls it with
+ * waitFor.
  */
 package com.zaltavo.base;
 
@@ -92,17 +93,22 @@
 		server.createContext("/", ex -> ADBaseActivityTest.send(ex, body));
 		server.start();
 		try {
-			addFragment().new MyFragmentAsyncTask(ADBaseFragment.CLIENTGET, "", ADBaseFragment.SHOW_PGS_BAR) {
+			AdcaptureFragment f = addFragment();
+			f.new MyFragmentAsyncTask(ADBaseFragment.CLIENTGET, "", ADBaseFragment.SHOW_PGS_BAR) {
 				@Override
 				protected void onSuccess(Map<?, ?> map) {
 					answer = map;
 				}
 			}.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			// As in the success case, the bar shows as the task starts.
+			assertEquals(View.VISIBLE, f.mProgressBar.getVisibility());
 			// A failure surfaces as an alert dialog, so the test waits for the dialog rather than
 			// for answer.
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertEquals("no code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			assertNull(answer);
+			// A failed request must not leave the bar drawn above the layout.
+			assertEquals(View.GONE, f.mProgressBar.getVisibility());
 		} finally {
 			// Stops the server with no delay, even when an assertion fails.
 			server.stop(0);
